Drawing the stations on the fuel map is harder to follow than it should be. loadFuelList mixes reading the saved list, choosing an icon and composing each marker's text in one long, deeply nested method. It looks up the same list element again for every field and carries null handling that the flow does not need. Please simplify it so that the steps can be read separately and a change to a marker's content touches one obvious place. Users must notice nothing: marker positions, titles, texts, icons and the repeated request after a failed read all stay as they are.

loadFuelList does three jobs in one body. It clears the map and reads the list from the file "getFuelList", it picks one of two tinted icons for each station, and it composes the MarkerOptions, including a multi-line snippet. Each job is simple, but they are nested inside each other: the addMarker call sits inside a for loop, which sits inside a null check, and its builder chain is indented further still. Anyone who wants to adjust the snippet has to read past the file handling and the icon choice first.

Much of the noise comes from how fuelList is declared. It is a nullable var that starts as null, is assigned inside the try, and is tested for null afterwards. The only way it can still be null at that test is that the catch branch has run. The cast is to the non-null type List<Fuel>, so even a stored null makes the cast throw and ends up in the same catch. The null check is therefore a second, indirect way of saying that the read failed, and the catch branch already knows that.

Kotlin lets try be an expression, so I can write val fuelList = try { ... } and return from the catch branch once it has called getFuelList() and printed the stack trace. The type is then List<Fuel> without a question mark, the null check disappears, and everything after the read moves one level to the left. The order inside the catch stays the same: the new request first, then the stack trace. The early return skips nothing that runs today, because the only code after the catch is the block guarded by the null check.

I did consider moving the read into a method of its own as well. That method would have to return a nullable list to signal failure, which brings back the null I want to remove, or else take the drawing code as a callback. Moving it would also make the comment in the catch wrong, because that comment says a successful request calls this method again. With the read left in loadFuelList, the comment remains true and the retry stays next to the code it retries.

Composing the marker is the part worth separating. It depends only on one Fuel and one icon, so a private fuelMarker that takes both and returns MarkerOptions covers it. I place it directly after onMapReady, close to the info window code that displays the marker's title and snippet. The comment above getInfoContents says that loadFuelList builds the line breaks into the snippet. That becomes false, so it has to name fuelMarker instead. The comment about the 0.5, 0.5 anchor moves along with the call it explains.

The icon choice stays in the loop. The two bitmaps are created once per draw and shared by all markers, and that should not change. If fuelMarker called ResourceUtil.vectorToBitmap itself, every station would trigger another conversion. Passing the icon in avoids that, and the choice becomes a single if expression on fuel.co == 2 instead of a var that is set to petrol and then perhaps overwritten. The parameter needs the BitmapDescriptor import. I make it nullable because MarkerOptions.icon accepts null, so the helper is no stricter than the call it wraps.

The loop itself can iterate over the list directly. Today it counts from 0 until stopCount and indexes fuelList for lat, lng, co, roname and each part of the snippet. Iterating visits the same elements in the same order, so markers are added in the same sequence. The !! on mapView can go as well: mapView is a lateinit GoogleMap, which is not nullable, and the isInitialized guard at the top of the method already covers the case where the map has not arrived.

Take a station with co equal to 2, lo "Hill Road", cn "Desk", cp "100" and an sp that prints as 88.1. The present concatenation gives "Hill Road", then a line "Contact : Desk ( 100 )", then a line "DIESEL Price : ₹ 88.1 Per Litre", and the station gets the diesel icon. The string template in fuelMarker gives the same three lines, and the conditional picks the same icon. With co equal to 1, both forms use petrol. If cp is null, both forms print the word null between the parentheses, because concatenation and templates treat null alike.

An empty list behaves as before too: the map is cleared, both icons are created, and the loop adds nothing. If the file is missing, the map is cleared, a new request starts, the stack trace is printed, and no marker is drawn. MainActivity refers to this activity only by its class, and loadFuelList keeps its name, visibility and signature, so nothing outside is affected.

A test should pin down the marker content, since that is the text a slip would damage most quietly. It should check the exact title, snippet, position and anchor for one station, and the icon for co equal to 2 against any other value. A second case should have the read fail and check that exactly one new request is made and no marker is added. The map probably has to be mocked for either case.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -111,7 +112,7 @@
             }
 
             // Builds the body as a bold, centred title above the snippet text, so the line breaks
-            // built into the snippet by loadFuelList can appear.
+            // built into the snippet by fuelMarker can appear.
             override fun getInfoContents(marker: Marker): View? {
                 val ctx = applicationContext
                 val info = LinearLayout(ctx)
@@ -143,6 +144,20 @@
 
     }
 
+    /**
+     * Describes the marker of one station; the caller chooses the icon, so that all markers can
+     * share the same bitmaps.
+     */
+    private fun fuelMarker(fuel: Fuel, icon: BitmapDescriptor?): MarkerOptions {
+        // An anchor of 0.5, 0.5 centres the icon on the station's coordinate.
+        return MarkerOptions()
+            .position(LatLng(fuel.lat, fuel.lng))
+            .title(fuel.roname)
+            .anchor(0.5f, 0.5f)
+            .snippet("${fuel.lo}\nContact : ${fuel.cn} ( ${fuel.cp} )\nDIESEL Price : ₹ ${fuel.sp} Per Litre")
+            .icon(icon)
+    }
+
     protected fun switchMapView() {
         if (this::mapView.isInitialized) {
             // Toggles the map: satellite goes to street, and any other state, including null
@@ -187,10 +202,9 @@
     fun loadFuelList(){
         if (!this::mapView.isInitialized) return
         // Clears all markers first, so a refresh redraws instead of adding duplicates.
-        mapView!!.clear()
-        var fuelList: List<Fuel>? = null
-        try {
-            fuelList = openFileInput("getFuelList").use { fis ->
+        mapView.clear()
+        val fuelList = try {
+            openFileInput("getFuelList").use { fis ->
                 ObjectInputStream(fis).use { ois -> ois.readObject() as List<Fuel> }
             }
         } catch (e: Exception) {
@@ -198,31 +212,14 @@
             // again.
             getFuelList()
             e.printStackTrace()
-        }
-        if (fuelList != null) {
-            val stopCount = fuelList.size
-            // Two tints of the same icon: co equal to 2 gets the second, every other value the
-            // first.
-            val petrol = ResourceUtil.vectorToBitmap(R.drawable.ic_fuel, -2336758)
-            val diesel = ResourceUtil.vectorToBitmap(R.drawable.ic_fuel, -15434044)
-            for (i in 0 until stopCount) {
-                val address = LatLng(
-                    fuelList[i].lat, fuelList[i].lng
-                )
-                var icon = petrol
-                if (fuelList[i].co == 2) icon = diesel
-                // An anchor of 0.5, 0.5 centres the icon on the station's coordinate.
-                mapView!!.addMarker(
-                    MarkerOptions()
-                        .position(address)
-                        .title(fuelList[i].roname)
-                        .anchor(0.5f, 0.5f)
-                        .snippet(
-                            fuelList[i].lo + "\nContact : " + fuelList[i].cn + " ( " + fuelList[i].cp + " )\nDIESEL Price : ₹ " + fuelList[i].sp + " Per Litre"
-                        )
-                        .icon(icon)
-                )
-            }
+            return
+        }
+        // Two tints of the same icon: co equal to 2 gets the second, every other value the
+        // first.
+        val petrol = ResourceUtil.vectorToBitmap(R.drawable.ic_fuel, -2336758)
+        val diesel = ResourceUtil.vectorToBitmap(R.drawable.ic_fuel, -15434044)
+        for (fuel in fuelList) {
+            mapView.addMarker(fuelMarker(fuel, if (fuel.co == 2) diesel else petrol))
         }
     }
 }
